The company profile screen is read-only. Visitors often want to paste the company name, the English name, the address or the contact person somewhere else, for example into a map, a chat or a search. Today none of these texts can be taken from the screen; they have to be retyped by hand. Long-pressing any of these fields should copy its text and show a short confirmation. It must never copy the layout's own placeholder text. That text remains when the profile has not loaded or the server answers with a status other than 1, and it must not end up on the clipboard.

The activity binds thirteen views in initData, then calls requestCompanyInfo. That method builds a map with user_id and companyid and hands CompanyInfosApi a callback. The callback writes the bean's fields into the views only when bean.getStatus() equals 1. Apart from the logo, an ImageView, the views are plain TextViews, and none has a listener, so the screen is purely for display. There is no way to get the company name or address off it, even though those are exactly the things someone looking at a job's company wants to reuse.

The obvious small feature is copy on long press. It fits Android's conventions for read-only text and does not change the layout, which I would rather not touch from this class. A tap would also work, but a tap on a name or address more naturally suggests navigation. Long press is the familiar gesture for "copy this". Making the TextViews selectable with setTextIsSelectable is another option the platform offers. It would interfere with whatever parent scrolling or click handling the layout has, and it gives no confirmation. It would also copy placeholder text just as happily, which is the real trap here.

That trap comes straight from the callback. When the status is not 1, nothing is written, so the views keep whatever text activity_companyjob declares. The same is true before the response arrives at all. Copying that text would put a placeholder on the user's clipboard and look like real company data. So the copy action needs to know whether the profile actually loaded. I add a boolean field, profileLoaded, which starts false and is set to true only inside the status-1 branch. A non-1 status leaves it false. No reload path exists, so the flag never needs resetting.

I set the flag at the top of the status-1 branch, just before the setText calls. The callback writes to views directly, so it probably runs on the main thread, as does the long-click listener. A long press therefore cannot be handled between setting the flag and filling the texts. The order inside the branch does not matter in practice, and placing the assignment next to the condition keeps the meaning of the flag obvious.

Which views get the gesture? The company name appears in companyname and companyname2, and both should copy it, since the user cannot tell which one is "the" name. tvEnCompanyName, tvCompanyadd and tvConPeople are the other texts worth reusing. I leave out the employee count, founding time, credit grade, business model, main products and area views. Those are short facts nobody pastes anywhere, and a copy toast on them would feel like noise. The logo is an ImageView and has nothing to copy.

Wiring happens in a new private initCopyActions, called from onCreate right after initData. It has to come after initData because it uses the bound view fields. Before initData they are still null. The existing comment about the order of initData and requestCompanyInfo stays true. I extend it to mention that the copy listeners also need the bound views. initCopyActions calls a small bindCopy helper per view. bindCopy sets a long-click listener that reads the view's current text at the moment of the press, not at binding time, because binding happens before any data exists.

copyText does the work. It returns false when the profile has not loaded or when TextUtils.isEmpty reports the text empty. Returning false from onLongClick means the event is not consumed, so the press behaves as it does today and no toast appears. The empty check matters because the server may well send an empty English name or address. Copying an empty string and then announcing "Copied" would be misleading. Otherwise copyText gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "company". It then shows a short Toast and returns true so the press counts as handled. getSystemService can in principle return null, so I check for that and fall back to false instead of crashing on a gesture.

The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are platform classes. View is needed for the listener's parameter type in the lambda's target, OnLongClickListener. I keep the imports in the file's existing alphabetical grouping. No new dependencies are involved, and nothing in CompanyInfosApi, UserSave or ImageLoad is touched.

The class header comment currently says the callback fills every view when the status is 1, and that other statuses leave the layout's text in place. I add that long-pressing the names, address or contact person copies them once the profile has loaded. The comment above the status check gets a matching clause, since that branch now also enables copying. The comment on start, that no result flows back, stays accurate.

Nothing a caller depends on changes. CompanyJobActivity.start keeps its signature and extra name. CompanyJobHomeActivity still calls it with this and a company id. The test helper that opens the activity from the intent built by start still receives the same activity, and requestCompanyInfo stays public with the same request map.

Two examples. Suppose the response has status 1, companyname "Acme Ltd" and companyadd "12 Harbour Road". Today a long press on either name view does nothing. Afterwards it puts "Acme Ltd" on the clipboard and shows the toast, and a long press on the address copies "12 Harbour Road". Now suppose the response has status 0. Today the views keep the layout text, and long presses do nothing. Afterwards they still do nothing, because profileLoaded stays false and copyText returns false before touching the clipboard. The same holds if the user presses before the response arrives.

A test in the existing job tests should open the activity and long-press tvCompanyName2 before any response is delivered. It should assert that the clipboard is unchanged and the listener returned false. It should then deliver a status-1 bean and assert the clipboard holds the company name. A second case should deliver a status-1 bean with an empty English name and check that a long press on tvEnCompanyName returns false and copies nothing. A third case should deliver a non-1 status and confirm that none of the five fields copies anything.

@@ -2,15 +2,22 @@
  * Shows a read-only company profile for the id passed to start. onCreate binds the views in
  * initData, which also reads the id, and then requests the profile through CompanyInfosApi. The
  * callback fills every view when the status is 1; any other status leaves the layout's own text in
- * place.
+ * place. Once the profile has loaded, long-pressing the names, the address or the contact person
+ * copies that text to the clipboard.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gjhl.com.myapplication.R;
 import gjhl.com.myapplication.common.UserSave;
@@ -38,6 +45,10 @@
 
     private TextView companyname2;
 
+    // True only after a status 1 response has filled the views; until then long presses copy
+    // nothing, so the layout's placeholder text never reaches the clipboard.
+    private boolean profileLoaded;
+
     /**
      * Uses plain startActivity, so no result flows back to the caller.
      */
@@ -52,12 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before requestCompanyInfo, because the request reads companyid and the
-        // callback writes to the views initData binds.
+        // callback writes to the views initData binds. initCopyActions needs those views as well.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companyjob);
         tvFinish();
         setBarColor272a31();
         initData();
+        initCopyActions();
         requestCompanyInfo();
     }
 
@@ -85,6 +97,39 @@
 
     }
 
+    /**
+     * Lets the user long-press the company names, the address and the contact person to copy them.
+     */
+    private void initCopyActions() {
+        bindCopy(companyname);
+        bindCopy(companyname2);
+        bindCopy(tvEnCompanyName);
+        bindCopy(tvCompanyadd);
+        bindCopy(tvConPeople);
+    }
+
+    private void bindCopy(TextView view) {
+        // The text is read at press time, since the views are bound before any data arrives.
+        view.setOnLongClickListener((View v) -> copyText(view.getText()));
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when the profile has not loaded or the text is
+     * empty; otherwise copies the text and confirms with a short toast.
+     */
+    private boolean copyText(CharSequence text) {
+        if (!profileLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void requestCompanyInfo() {
         CompanyInfosApi api = new CompanyInfosApi();
 
@@ -95,8 +140,10 @@
             api.setPath(map);
             api.setwBack(bean -> {
                     // On status 1 every bound view is set: the company name and area each appear
-                    // in two views, and the logo is loaded through ImageLoad.
+                    // in two views, and the logo is loaded through ImageLoad. Copying by long
+                    // press is enabled only here.
                     if (bean.getStatus() == 1) {
+                        profileLoaded = true;
                         companyname.setText(bean.getCompanyname());
                         companyname2.setText(bean.getCompanyname());
                         tvjymodel.setText(bean.getJymodel());
